The machine number picker only searches when the keyboard's search key is pressed, so the list stands still while someone types. The search is also case-sensitive, shows hits in plain list order, and is ignored if the machines finish loading after the search was made. With many similar numbers, that makes the right machine slow to find. The list should narrow as the text changes, ignore letter case and surrounding spaces, and put the closest matches first. Clearing the text should still bring back everything, and tapping a row must still return that machine.

Filtering today happens in one place, the IME_ACTION_SEARCH branch of the editor listener. It empties filteredItems, walks allItems, keeps every bean whose title contains the text of searchEdit, and gives the result to selectAdapter. The text watcher does far less: it puts the full list back when the text becomes empty and otherwise does nothing to the rows. Someone who types three characters sees no effect until the search key is pressed.

The watcher's other branch suggests it once had more to do. It can cut the last character off the text, but only when trimLast is set, and trimLast is a field of the anonymous watcher that starts as false and that nothing in the watcher ever sets. That path never runs. The watcher is the natural home for live filtering, so I replace its body instead of placing a second mechanism next to a dead one.

The match itself is String.contains, which is case-sensitive. Suppose the loaded numbers, after the 全部 row, are 120, A12, 12 and a125 in that order. Typing a12 and pressing search today leaves only a125, because A12 does not contain a lowercase a. The machine the user most likely wants is the one that disappears. Phone keyboards differ in whether they start with a capital, so this is easy to run into.

Order is the second weakness. With the same numbers, searching for 12 today gives 120, A12, 12, a125, which is simply the order of allItems. The machine whose number is exactly 12 comes third. In a factory with hundreds of machines an exact hit could sit well below the fold.

The third gap is timing. When the machine list arrives, the callback refills allItems and passes allItems straight to the adapter, whatever the search box holds. A search made before the response lands runs over an empty list, and the response then shows every machine while the placeholder still displays the query. The rows and the search text disagree until the user searches again.

The motionless list and the timing gap come from the same cause: the filter is a step performed on one key press, not a function of the text and the loaded machines. I therefore want a single method, applySearch, that reads the box, works out the rows and shows them, and I want it called whenever either input changes. Those two moments are afterTextChanged and the end of a successful load. Empty text needs no special handling in the watcher, since the method itself picks the full list in that case.

A smaller option is to copy the existing loop into the watcher and leave the search key alone. That would give live results, but it would leave two copies of the matching rule to keep in step and a load callback that still ignores the query. Once the watcher keeps the rows current, the search key has nothing left to compute. It keeps hiding the keyboard, closing the box and writing the query into searchTextView, and the loop there goes away.

Row taps need care, because the tapped position has to be turned back into a bean. The click handler now guesses which list is showing: filteredItems if it has entries, allItems if not. That holds today only because a search without hits leaves no rows to tap. I prefer not to keep that inference when the rows change on every keystroke. One field, visibleItems, takes the place of filteredItems and always refers to the list last given to the adapter, so the handler can index it directly. While the box is empty it is allItems itself, which is also its initial value.

For ranking I collect hits into three groups in one pass over allItems: numbers equal to the query, numbers that start with it, and numbers that contain it further in. Joining the groups in that sequence keeps the loaded order within each one. A sort with a comparator would also work, but it would need the same classification for each bean and would hide the stable order that the groups make plain. For 12 the sample rows become 12, 120, A12, a125, and for a12 they become A12, a125.

Ignoring case could mean lowercasing both strings, but then a locale has to be chosen to avoid surprises on some devices. String.regionMatches with its ignoreCase flag compares characters without consulting a locale, and a short loop over start positions yields the index of the first hit. That index is exactly what the grouping wants: zero means the number begins with the query, and comparing lengths then separates an exact hit from a mere prefix. A query longer than the number never enters the loop and yields -1.

Spaces around the query are trimmed before matching. Keyboards often add a trailing space after a suggestion, and today "12 " would find nothing among those numbers. After trimming it behaves like 12, and text made only of spaces shows the full list. The placeholder still displays the text as typed. 全部 is matched like any other title, so it appears in a search only when the query is part of it, as it does now. With a pinyin keyboard, the Latin letters being composed may briefly match nothing until the character is chosen, which I accept.

A machine without a number deserves a thought. The present loop calls contains on the title, so a null there would fail when the search key is pressed. Live filtering would bring that failure forward to the first character typed. The server probably always sends a number, but the index helper treats a null title as no match, since one odd record should not stop someone from typing.

Each search builds a new list and never empties the one the adapter already holds, so the rows on screen are not altered underneath it. The cost is one pass over the machines per text change with very short strings, so I see no need for a delay or a background thread. The shift summary total screen opens this picker with a bundle, and nothing about that changes: a tap still finishes the screen and posts MachineNoSearchEvent with the chosen bean.

Tests should pin down the visible order and the returned bean together. With the sample numbers, typing 12 without pressing search should show 12, 120, A12, a125, and tapping the second row should post 120. Typing a12 should show A12 before a125. Text typed before the response arrives should still narrow the rows once it does, and clearing it should bring back every machine with 全部 on top. A query with no hits should show no rows, and the search key should leave the rows as they are while the placeholder takes the query.

@@ -2,8 +2,9 @@
  * Machine-number picker that lists the current factory's machines and returns the one the user
  * taps. initData reads the previously chosen value, builds the views, then requests the machine
  * list; the response fills allItems, with a 全部 entry first and the matching entry flagged as
- * chosen. Tapping the placeholder swaps in an edit box, and the keyboard search action filters
- * allItems by substring into filteredItems; clearing the text shows the full list again. Tapping a
+ * chosen. Tapping the placeholder swaps in an edit box, and the list narrows with every change to
+ * its text: case is ignored, and exact and leading matches come before matches further in. Clearing
+ * the text shows the full list again; the keyboard search action only closes the box. Tapping a
  * row closes the screen and posts MachineNoSearchEvent with the chosen bean.
  */
 package com.quatatra.shuttle.ui.activity;
@@ -57,11 +58,12 @@
     private RecyclerView conditionsRecycler;
     private ContentSelectAdapter selectAdapter;
     /**
-     * allItems holds the full list with 全部 at index 0; filteredItems holds the last search result.
-     * When filteredItems is empty, row positions are resolved against allItems.
+     * allItems holds the full list with 全部 at index 0; visibleItems is the list last given to the
+     * adapter, which is allItems itself while the search box is empty and the matches otherwise.
+     * Row positions are always resolved against visibleItems.
      */
     private List<ContentSelectBean> allItems = new ArrayList<>();
-    private List<ContentSelectBean> filteredItems = new ArrayList<>();
+    private List<ContentSelectBean> visibleItems = allItems;
     /**
      * Starts as an empty string so the equals checks in the list callback work when no extra is
      * given.
@@ -102,14 +104,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_machine) {
-                    ContentSelectBean item;
-                    // The list shown is filteredItems after a search and allItems otherwise, so
-                    // the same choice maps the tapped position back to its bean.
-                    if (filteredItems.size() > 0) {
-                        item = filteredItems.get(position);
-                    } else {
-                        item = allItems.get(position);
-                    }
+                    ContentSelectBean item = visibleItems.get(position);
                     // The screen is finished first, then the chosen bean is sent to subscribers.
                     finish();
                     EventBusHelper.post(new MachineNoSearchEvent(item));
@@ -129,8 +124,8 @@
         searchEdit = findViewById(R.id.et_search);
         searchEdit.setHint("搜索机台号");
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // On the search key this hides the keyboard, puts the query in the placeholder view, and
-        // fills filteredItems. Other actions return false so the system handles them.
+        // On the search key this hides the keyboard and puts the query in the placeholder view; the
+        // list already matches the text. Other actions return false so the system handles them.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -144,15 +139,6 @@
                     searchTextView.setTextColor(Color.parseColor("#2e3740"));
                     searchTextView.setBackgroundResource(R.drawable.bg_shift_worker);
                     searchTextView.setText(searchEdit.getText().toString());
-                    filteredItems.clear();
-                    for (ContentSelectBean item : allItems) {
-                        // Plain case-sensitive substring match: "12" matches both "A12" and "120",
-                        // and 全部 matches only if the query is part of it.
-                        if (item.title.contains(searchEdit.getText().toString())) {
-                            filteredItems.add(item);
-                        }
-                    }
-                    selectAdapter.Y0(filteredItems);
                     result = true;
                 }
                 return result;
@@ -184,28 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //输入清空时恢复全部列表
-                if (editable == null) {
-                    filteredItems.clear();
-                    selectAdapter.Y0(allItems);
-                    return;
-                }
-                String result = editable.toString();
-                if (result.equals("")) {
-                    filteredItems.clear();
-                    selectAdapter.Y0(allItems);
-                } else {
-                    // When trimLast is set, the last character is removed and the cursor moved to
-                    // the end; setText triggers this callback again.
-                    if (trimLast) {
-                        searchEdit.setText(result.substring(0, result.length() - 1));
-                        searchEdit.setSelection(searchEdit.length());
-                    }
-                }
-            }
-
-
-            public boolean trimLast = false;
+                //输入变化时刷新列表，清空时恢复全部列表
+                applySearch();
+            }
         });
         searchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +202,57 @@
         });
     }
 
+
+    /**
+     * Shows the machines that match the text in the search box, or the full list when the box is
+     * empty. Spaces around the text are ignored. Machines that match equally well keep the order
+     * of allItems.
+     */
+    private void applySearch() {
+        String query = searchEdit.getText().toString().trim();
+        if (query.isEmpty()) {
+            visibleItems = allItems;
+        } else {
+            // "12" finds "12" first, then "120", then "A12"; 全部 matches only if the query is
+            // part of it.
+            List<ContentSelectBean> exactMatches = new ArrayList<>();
+            List<ContentSelectBean> leadingMatches = new ArrayList<>();
+            List<ContentSelectBean> innerMatches = new ArrayList<>();
+            for (ContentSelectBean item : allItems) {
+                int index = indexOfIgnoreCase(item.title, query);
+                if (index > 0) {
+                    innerMatches.add(item);
+                } else if (index == 0) {
+                    if (item.title.length() == query.length()) {
+                        exactMatches.add(item);
+                    } else {
+                        leadingMatches.add(item);
+                    }
+                }
+            }
+            // A new list each time, so the one the adapter already holds is not altered.
+            visibleItems = new ArrayList<>(exactMatches);
+            visibleItems.addAll(leadingMatches);
+            visibleItems.addAll(innerMatches);
+        }
+        selectAdapter.Y0(visibleItems);
+    }
+
+    /**
+     * Returns the index at which query first occurs in title, ignoring case, or -1 when it does
+     * not occur or the machine has no title.
+     */
+    private static int indexOfIgnoreCase(String title, String query) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - query.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 获取所有机台号
@@ -306,7 +324,9 @@
                             // only this response plus 全部.
                             allItems.clear();
                             allItems.addAll(items);
-                            selectAdapter.Y0(allItems);
+                            // Text may have been typed while the list was loading, so the search
+                            // is applied to the new contents as well.
+                            applySearch();
                         }
                     }
                 });
